The remote print endpoint only accepts individual file elements, so a client that wants to print a whole album has to list every image path itself. This is tedious, and it goes stale as soon as files are added to the folder. The endpoint should also accept folder elements. Each folder names a directory relative to the server root and contributes the ordinary files directly inside it, in a predictable order. Folders should follow the same rules as files: URL decoding, staying inside the root, and silently dropping anything missing. Requests that use only file elements must behave exactly as they do today.

Today storeRepresentation parses the PUT body with DOCTYPE declarations disallowed and collects every element called "file" at any depth, in document order. It URL-decodes each element's text and resolves it against RestletUtil.getServerRootDirectory(). The resolved File is kept only if isWithin says it lies under the root and it exists. The resulting list goes to DigibugPrint.getPrintURL, and the URL comes back as plain text. The endpoint has one input shape, a flat enumeration of paths. Any element with a different name, such as a "folder", is simply ignored. A client that wants "everything in this album" has to list the directory itself and send one file element per image.

The natural fix is to give the document a second element kind. A "folder" element's text names a directory relative to the root, and it expands to the files directly inside that directory. I want the expansion to sit in the same place in the list as the folder element sits in the document. That way a client can mix a cover image, then an album, then a closing image, and get that order back.

Order is why I stop asking the document for getElementsByTagName("file"). Two separate queries, one for "file" and one for "folder", would give two lists. Interleaving them back into document order would take extra work. Instead I ask for getElementsByTagName("*"), which returns every element at any depth in document order, and switch on getNodeName(). The factory is not made namespace aware, so an element's node name is its tag name as written. Filtering on "file" therefore selects exactly the nodes the old query returned, in the same order. Requests with only file elements build the same list as before. Elements with any other name are still ignored.

The per-entry work now happens in two places, so I move it into small static helpers instead of copying it. The decoding step, including its comment about UTF-8 always being available and a malformed % sequence raising IllegalArgumentException, becomes one helper used by both kinds. That exception still escapes to the catch-all in storeRepresentation and ends as 400, as the comment says. The file branch keeps its exact test, isWithin plus exists(). A file element that names a directory is still accepted as it is today. I don't tighten that, because it would change results for current clients.

The folder branch resolves its entry the same way and passes it through the same isWithin check. It then requires isDirectory(); a folder that is missing, or that is a regular file, adds nothing. This matches the silent-drop policy that already applies to files. listFiles() can return null when the directory can't be read, and I treat that as empty rather than letting a NullPointerException turn the whole request into a 400. From the children I keep only those where isFile() is true and isHidden() is false. Subdirectories are not descended into, and dot-files or other hidden entries that commonly sit next to photos are left out.

For a predictable order I sort the children with Arrays.sort. File is Comparable, and its ordering compares pathnames in the platform's usual way. That is case-sensitive on Unix-like systems and probably case-insensitive on Windows. That is good enough for "album order by name". A custom comparator on dates or metadata would be a policy choice the endpoint has no basis for.

I considered making folders recursive, since a simple walk would make that easy. But a single element could then pull in an unbounded tree, including thumbnail or cache subdirectories that are clearly not meant for printing. A client that wants a nested folder can name it with its own folder element. I also considered removing duplicates when a file is named directly and also lies in a listed folder. Today the same file element given twice already produces two entries, so repeated entries are existing behaviour. Deduplicating only across the new kind would be inconsistent, so duplicates stay.

The containment check needs some thought for directories. isWithin builds both strings from getAbsoluteFile().toURI().normalize().getPath(). For an existing directory, toURI appends a trailing slash. A folder entry of "." therefore resolves to the root with a "/." suffix. That normalizes to the root path with its trailing slash, which starts with the base and passes, so "." lists the root's top-level files. I think that is reasonable and consistent. An entry like "../other" normalizes to a sibling of the root and fails as before, and the trailing slash on the base still stops a sibling named like the root plus a suffix from passing. I add a sentence to the isWithin Javadoc about directories getting their own trailing slash, because the method now gets directory arguments on purpose.

The children of a folder that passed isWithin are not checked again. Their paths are the folder's path plus one plain name component from the directory listing, so by path they lie under the same prefix. isWithin never resolved symbolic links for file entries either, so folders add no new gap there.

I read the root once per request into a local and pass it to both helpers. Before, the loop called RestletUtil.getServerRootDirectory() twice per file element. The root is probably fixed for the server's lifetime, so reading it once changes nothing observable and keeps the helper signatures honest. The comment that the list passed to getPrintURL may be empty moves next to that call, since an empty or unreadable folder is now one more way to get there.

A worked example helps. Say the root holds a.jpg and a directory "album 1" containing b.jpg, a.jpg, a hidden ".picasa.ini" and a subdirectory "sub", and the body is a print element holding file a.jpg followed by folder album%201. Today the folder element is ignored and the list is just root/a.jpg. With the new lines, "album%201" decodes to "album 1", passes isWithin, and is a directory. Its children sort as ".picasa.ini", "a.jpg", "b.jpg", "sub"; the hidden file and the subdirectory are filtered out. The list becomes root/a.jpg, then "album 1"/a.jpg, then "album 1"/b.jpg. A body whose only element is folder ../other yields an empty list both before and after: today because the element is ignored, afterwards because isWithin rejects it.

Besides the helpers and the loop, a few other things need updating. The header comment describes the request format, so it must now mention folder elements. The imports need java.util.Arrays and java.util.List, the latter because the helpers take a List<File>, and org.w3c.dom.Node for the items of the element list.

Tests should pin down several cases. A body with only file elements gives the same list as before, including a malformed % sequence still producing 400. A folder expands in place between surrounding file elements. Hidden files and subdirectories are excluded, and children come back sorted. Folders that escape the root, don't exist, or are regular files contribute nothing. A folder entry of "." lists the root's top-level files.

@@ -1,7 +1,9 @@
 /*
- * Accepts a PUT of XML whose file elements name paths relative to the server root, and answers
- * with the plain-text print URL that DigibugPrint builds from the listed files that exist inside
- * that root. GET is refused. Parse failures and any other error become 400.
+ * Accepts a PUT of XML whose file elements name paths relative to the server root, and whose
+ * folder elements name directories relative to that root whose top-level regular files are all
+ * included, and answers with the plain-text print URL that DigibugPrint builds from the listed
+ * files that exist inside that root. GET is refused. Parse failures and any other error become
+ * 400.
  */
 package com.ixnovex.imageserver;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,7 @@
 import org.restlet.resource.Resource;
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -91,27 +96,23 @@
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(new StringReader(xml)));
-            // getElementsByTagName finds file elements at any depth in the document, in document
-            // order.
-            NodeList files = doc.getElementsByTagName("file");
+            // getElementsByTagName("*") yields every element at any depth, in document order, so
+            // file and folder elements keep their relative order in the list. Other elements are
+            // ignored.
+            NodeList elements = doc.getElementsByTagName("*");
             ArrayList<File> fileList = new ArrayList<File>();
-            for(int i = 0;i < files.getLength(); i++){
-                String file = files.item( i ).getTextContent();
-                try {
-                    // URL-decoding turns %20 and + into spaces. UTF-8 is a required Java charset,
-                    // so the catch is not expected to run. A malformed % sequence throws
-                    // IllegalArgumentException instead, which ends as 400.
-                    file = URLDecoder.decode( file, "UTF-8" );
-                } catch (UnsupportedEncodingException uee) {
-                    // no biggie: keep going.
-                }
-                File realone = new File( RestletUtil.getServerRootDirectory(), file );
-                // Paths outside the root and files that don't exist are dropped without notice, so
-                // the list passed to getPrintURL may be empty.
-                if(isWithin(RestletUtil.getServerRootDirectory(), realone) && realone.exists()){
-                    fileList.add(realone);
+            final File root = RestletUtil.getServerRootDirectory();
+            for(int i = 0;i < elements.getLength(); i++){
+                Node node = elements.item( i );
+                String name = node.getNodeName();
+                if ( "file".equals( name ) ) {
+                    addFile( root, decode( node.getTextContent() ), fileList );
+                } else if ( "folder".equals( name ) ) {
+                    addFolder( root, decode( node.getTextContent() ), fileList );
                 }
             }
+            // Entries outside the root, missing files and empty folders are dropped without
+            // notice, so the list passed to getPrintURL may be empty.
             DigibugPrint print = new DigibugPrint();
             result = print.getPrintURL(fileList);
             response.setEntity(result, MediaType.TEXT_PLAIN);
@@ -123,8 +124,53 @@
     }
 
     /**
+     * URL-decodes an entry: %20 and + become spaces. UTF-8 is a required Java charset, so the
+     * catch is not expected to run. A malformed % sequence throws IllegalArgumentException
+     * instead, which ends as 400.
+     */
+    private static String decode( String entry ) {
+        try {
+            return URLDecoder.decode( entry, "UTF-8" );
+        } catch (UnsupportedEncodingException uee) {
+            // no biggie: keep going.
+            return entry;
+        }
+    }
+
+    /**
+     * Adds the named file if it lies inside the root and exists. Anything else is dropped
+     * without notice.
+     */
+    private static void addFile( File root, String entry, List<File> fileList ) {
+        File realone = new File( root, entry );
+        if ( isWithin( root, realone ) && realone.exists() ) {
+            fileList.add( realone );
+        }
+    }
+
+    /**
+     * Adds the regular, non-hidden files directly inside the named directory, in the order
+     * File sorts them. Subdirectories are not descended into. A folder outside the root, one
+     * that is not a directory, or one that can't be listed adds nothing.
+     */
+    private static void addFolder( File root, String entry, List<File> fileList ) {
+        File folder = new File( root, entry );
+        if ( !isWithin( root, folder ) || !folder.isDirectory() )
+            return;
+        File[] children = folder.listFiles();
+        if ( children == null )
+            return;
+        Arrays.sort( children );
+        for ( File child : children ) {
+            if ( child.isFile() && !child.isHidden() )
+                fileList.add( child );
+        }
+    }
+
+    /**
      * Normalized prefix test: root /r becomes /r/, and /r/../x normalizes to /x and fails. The
-     * trailing slash keeps /rx from passing.
+     * trailing slash keeps /rx from passing. An existing directory gets its own trailing slash
+     * from toURI, so the root itself, named as a folder, passes.
      */
     private static boolean isWithin( File root, File f ) {
         String base = root.getAbsoluteFile().toURI().normalize().getPath();
